The widget tests give each widget id to a single test, so no two widgets of the same kind are ever configured next to each other. A home screen often holds several buttons, cameras, entity widgets or templates. If one took over another's label, data, tap action, entity or template, nothing here would fail. Please cover two widgets of one kind for all four kinds, checked after both are configured, including that tapping a button acts on its own entity. The widget management list should also show that each of two stored templates opens its own configure screen.

The header comment states the arrangement plainly: widget ids 11 to 15 each belong to one test. The starts of the entity and template tests agree with it, since one opens its configure screen for 13 and the other for 14, and the management test stores exactly one template widget, 15. So whenever something is read back, only one widget of that kind has been set up by the test doing the reading.

That leaves a whole class of mistake unseen. A configure screen that saves under a fixed or stale id, a provider that reads the most recent row instead of the row for the id it is given, or a list row that always opens the first widget would all behave correctly as long as there is only one widget. On a real home screen, two buttons or two templates are ordinary, and the user would see the wrong label or, worse, toggle the wrong light.

The template kind makes a good example. With only widget 14 configured, a provider that ignored its id and rendered the last stored template would still give the right text. With 22 configured as "Outside: {{ states('sensor.outside_temperature') }}" and 23 as "Porch: {{ states('sensor.outside_temperature') }}", the same faulty provider would give "Porch: 12.5" for 22, where the new test expects "Outside: 12.5". A correct provider gives each its own prefix and both assertions hold.

The order of the steps matters as much as the number of widgets. If I configured one widget, checked it, then configured the next and checked that, a later save overwriting the earlier one would go unnoticed, because the first check would already be over. So each new test configures both widgets in one loop and only then reads anything back. The first widget is therefore always read after the second has been saved, which is the moment where a mix-up shows.

For buttons I use 16 and 17, with light.ceiling labelled Ceiling and light.porch labelled Porch. The stored data for 16 must be the JSON object naming light.ceiling, the one for 17 must name light.porch, and each inflated view must carry its own label. I compare both the stored row and the label because they could go wrong separately: the row may be right while the rendered view is built from another one.

The button test then sends the service broadcast for 16, the one configured first. The tap is what does something in the house, so it deserves its own check: the stub's log must show light.ceiling going from off to on. If the broadcast used the data of the last configured button, the call would name light.porch and the wait would never be satisfied. I do not tap 17, because I have no ground for assuming the stub serves a light.porch; the name is only typed into the field. The screen probably stores typed text without checking that the entity exists, and that is the one assumption to confirm when the test first runs.

Cameras need a different distinguishing value. I only rely on camera.front_door being available, so two widgets with different cameras are not an option I can count on. The tap action serves instead: 18 takes position 1 of the spinner and 19 takes position 0. The first must be stored as OPEN. For the second I assert that a row exists and that it is not OPEN, rather than naming the action at position 0, since the names this file relies on are OPEN and TOGGLE and I would be guessing at the other. The not-null assertion on the row keeps a missing record from passing as a difference.

Both cameras must still show their picture, so the loop at the end checks the 64 pixel bitmap for each id. That covers the case where the second configuration leaves the first without an entity, which the tap action alone would not reveal.

Entity widgets get their entity through EXTRA_WIDGET_ENTITY_ID, so 20 opens with sensor.outside_temperature and 21 with light.ceiling. I assert the view model's entityId for each before adding, because a view model shared between two screens would carry the first entity into the second. Afterwards the two texts must be 12.5 and off. I lower the case before comparing, since the widget may well show a friendly form of the state such as Off, and the spelling of that form is not what this test is about.

The management list gets sharper rather than gaining a test of its own. It already stores a template and checks which screen the row opens. Storing 24 with "{{ utcnow() }}" next to 15 with "{{ now() }}" gives the list two rows of one kind. Clicking the first must still start the configure activity with 15, and clicking the second must start the same activity with 24. Under the present lines, a list that always passed the id of its first entry would give 15 and pass; with the second click expected to give 24, it fails. None of the present assertions there is dropped.

The two template strings are picked so that neither contains the other as written in full, which keeps the clicks unambiguous even if the lookup matched on part of a text. Reading nextStartedActivity a second time is also sound, because the shadow hands over each recorded intent once, so the second read yields the intent of the second click and not the first again.

I considered pulling the configure steps into helper functions shared by the old and new tests. Waiting, opening the screens and rendering the views all happen inside the standIn or runBlocking bodies, and some of those calls probably suspend, so a helper would have to settle on being suspending or not. The standard library's forEach and map are inline, so the calls work inside them exactly as they do in the body around them. Loops over a small map therefore avoid the question and keep each test readable from top to bottom.

I also considered one test covering all four kinds at once. That would be shorter, but a failure in the button part would hide the state of the cameras and templates, and the four screens are driven in different ways. One test per kind, placed right after its single-widget sibling, keeps a failure pointing at the right widget. Fresh ids 16 to 24 mean no test depends on what another left behind, whether or not the database survives between tests.

Finally, the header comment has to follow. The range becomes 11 to 24, each id still belongs to one test, and it says why some tests own two ids, so that nobody later reduces them to one as a simplification. Nothing but the tests and their comments moves, so no widget behaves differently.

@@ -4,8 +4,9 @@
  * their views, Compose ones through clickText or their view models. The tests then wait with
  * waitFor, read what the widget stored through its injected DAO, and inflate its RemoteViews into
  * a FrameLayout to check labels, images and text. The helper texts renders a single composable in
- * a blank activity, and text reads a TextView from an inflated view by id. Widget ids 11 to 15
- * each belong to one test.
+ * a blank activity, and text reads a TextView from an inflated view by id. Widget ids 11 to 24
+ * each belong to one test. A test with two ids sets up two widgets of one kind and reads them back
+ * only afterwards, to check that each keeps its own configuration.
  */
 package io.homeassistant.companion.android.widgets
 
@@ -161,6 +162,36 @@
     }
 
     @Test
+    fun twoButtonsKeepTheirOwnDataAndLabelAndTheTappedOneIsCalled() = standIn { stub, _ ->
+        // Widget id to the entity id and the label typed for it.
+        val buttons = mapOf(16 to ("light.ceiling" to "Ceiling"), 17 to ("light.porch" to "Porch"))
+        buttons.forEach { (id, typed) ->
+            placeWidget(context, id, ButtonWidget::class.java)
+            val activity = configure(ButtonWidgetConfigureActivity::class.java, id).get()
+            val action = activity.findViewById<AutoCompleteTextView>(R.id.widget_text_config_service)!!
+            waitFor { (action.adapter?.count ?: 0) > 0 }
+            action.setText("light.toggle")
+            val fields = activity.findViewById<RecyclerView>(R.id.widget_config_fields_layout)!!
+            waitFor { fields.childCount > 0 }
+            fields.getChildAt(0).findViewById<EditText>(R.id.dynamic_autocomplete_textview)!!.setText(typed.first)
+            activity.findViewById<EditText>(R.id.label)!!.setText(typed.second)
+            activity.findViewById<View>(R.id.add_button)!!.performClick()
+            waitFor { activity.isFinishing }
+        }
+
+        val widget = ButtonWidget().injected()
+        buttons.forEach { (id, typed) ->
+            assertEquals("""{"entity_id":"${typed.first}"}""", widget.buttonWidgetDao.get(id)?.serviceData)
+            val view = widget.getWidgetRemoteViews(context, id).apply(context, FrameLayout(context))
+            assertEquals(typed.second, view.text(R.id.widgetLabel))
+        }
+
+        // Taps the button configured first, so using the data saved last would miss light.ceiling.
+        widget.onReceive(context, Intent(context, ButtonWidget::class.java).setAction(ButtonWidget.CALL_SERVICE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 16))
+        waitFor { stub.lines().any { it.startsWith("event state_changed light.ceiling: off -> on") } }
+    }
+
+    @Test
     fun buttonDataFieldsAreSentAsTyped() {
         // Each typed text must become its JSON value: an entity id a string, 25 a number, true a
         // boolean, and comma-separated ids an array without the trailing empty item. A JSON object
@@ -206,6 +237,30 @@
     }
 
     @Test
+    fun twoCamerasKeepTheirOwnTapActionAndBothShowThePicture() = standIn { _, _ ->
+        // Widget id to the position chosen in its tap action spinner; only position 1 is OPEN.
+        val positions = mapOf(18 to 1, 19 to 0)
+        positions.forEach { (id, position) ->
+            val activity = configure(CameraWidgetConfigureActivity::class.java, id).get()
+            val entity = activity.findViewById<AutoCompleteTextView>(R.id.widget_text_config_entity_id)!!
+            waitFor { (entity.adapter?.count ?: 0) > 0 }
+            entity.setText("camera.front_door")
+            activity.findViewById<android.widget.Spinner>(R.id.tap_action_list)!!.setSelection(position)
+            activity.findViewById<View>(R.id.add_button)!!.performClick()
+            waitFor { activity.isFinishing }
+        }
+
+        val widget = CameraWidget().injected()
+        assertEquals(WidgetTapAction.OPEN, widget.cameraWidgetDao.get(18)?.tapAction)
+        // !! keeps a missing row from passing as a different tap action.
+        assertTrue(widget.cameraWidgetDao.get(19)!!.tapAction != WidgetTapAction.OPEN)
+        positions.keys.forEach { id ->
+            val view = widget.getWidgetRemoteViews(context, id).apply(context, FrameLayout(context))
+            assertEquals(64, (view.findViewById<ImageView>(R.id.widgetCameraImage)!!.drawable as BitmapDrawable).bitmap.width)
+        }
+    }
+
+    @Test
     fun entityWidgetTakesTheIntentsEntityAndStoresNothingForAnEmptyField() = standIn { _, _ ->
         val empty = configure(EntityWidgetConfigureActivity::class.java, 13).get()
         // Waiting for the entity list means Add widget acts on a loaded screen where no entity has
@@ -237,6 +292,25 @@
     }
 
     @Test
+    fun twoEntityWidgetsShowTheStateOfTheirOwnEntity() = standIn { _, _ ->
+        val entities = mapOf(20 to "sensor.outside_temperature", 21 to "light.ceiling")
+        entities.forEach { (id, entityId) ->
+            val activity = configure(EntityWidgetConfigureActivity::class.java, id, EXTRA_WIDGET_ENTITY_ID to entityId).get()
+            val viewModel = ViewModelProvider(activity)[EntityWidgetConfigureViewModel::class.java]
+            waitFor { viewModel.entityIds.isNotEmpty() }
+            assertEquals(entityId, viewModel.entityId.value)
+            activity.clickText("Add widget")
+            waitFor { activity.isFinishing }
+        }
+
+        // Lowercased because the widget may show a friendly form of the light's state.
+        val states = entities.keys.map { id ->
+            EntityWidget().injected().getWidgetRemoteViews(context, id).apply(context, FrameLayout(context)).text(R.id.widgetText).lowercase()
+        }
+        assertEquals(listOf("12.5", "off"), states)
+    }
+
+    @Test
     fun templateIsConfiguredOnTheServerAndShowsItsRendering() = standIn { _, _ ->
         val activity = configure(TemplateWidgetConfigureActivity::class.java, 14).get()
         val viewModel = ViewModelProvider(activity)[TemplateWidgetConfigureViewModel::class.java]
@@ -253,10 +327,30 @@
     }
 
     @Test
+    fun twoTemplatesShowTheirOwnRendering() = standIn { _, _ ->
+        val prefixes = mapOf(22 to "Outside", 23 to "Porch")
+        prefixes.forEach { (id, prefix) ->
+            val activity = configure(TemplateWidgetConfigureActivity::class.java, id).get()
+            val viewModel = ViewModelProvider(activity)[TemplateWidgetConfigureViewModel::class.java]
+            waitFor { viewModel.serverId.value != null }
+            viewModel.template.value = "$prefix: {{ states('sensor.outside_temperature') }}"
+            activity.clickText("Add widget")
+            waitFor { activity.isFinishing }
+        }
+
+        prefixes.forEach { (id, prefix) ->
+            val view = TemplateWidget().injected().getWidgetRemoteViews(context, id).apply(context, FrameLayout(context))
+            assertEquals("$prefix: 12.5", view.text(R.id.widgetTemplateText))
+        }
+    }
+
+    @Test
     fun manageWidgetsListsTheStoredWidgetsByKindAndOpensTheirConfigureScreen() = runBlocking {
-        // Stores template widget 15 straight through the DAO, so the list has an entry without a
-        // configure run.
-        TemplateWidget().injected().templateWidgetDao.add(TemplateWidgetEntity(15, 1, "{{ now() }}", 12f, "", WidgetBackgroundType.DAYNIGHT, null))
+        // Stores template widgets 15 and 24 straight through the DAO, so the list has two entries
+        // of one kind without a configure run.
+        val dao = TemplateWidget().injected().templateWidgetDao
+        dao.add(TemplateWidgetEntity(15, 1, "{{ now() }}", 12f, "", WidgetBackgroundType.DAYNIGHT, null))
+        dao.add(TemplateWidgetEntity(24, 1, "{{ utcnow() }}", 12f, "", WidgetBackgroundType.DAYNIGHT, null))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = ManageWidgetsSettingsFragment()
         // commitNow attaches the fragment synchronously, so its view model can be read on the next
@@ -276,6 +370,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TemplateWidgetConfigureActivity::class.java.name, started.component?.className)
         assertEquals(15, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // The other template must open the same screen for its own widget, 24.
+        fragment.requireView().clickText("{{ utcnow() }}")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TemplateWidgetConfigureActivity::class.java.name, next.component?.className)
+        assertEquals(24, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         settle()
     }
 }
